When today's weather data fails to travel through a Parcel, the error does not say which of the four lists was at fault. An element of the wrong class is not noticed on arrival at all and only blows up later, far from the cause. A failed write or read should name the list, say how far a tagged list got when reading, and keep the underlying error. A wrongly typed element should be rejected during unparceling. Read failures should surface as BadParcelableException and write failures as IllegalArgumentException. Valid data, null lists and the parcel layout must behave as today.

The entity writes four lists in a row and reads them back in the same order. Each step is a bare call on the Parcel, so any exception goes out exactly as the platform or the element class raised it. Nothing in writeToParcel or in the Parcel constructor adds which list was being handled. With four lists sharing one parcel, that is the first thing anyone needs to know.

The read side has a second and quieter gap. readList fills an untyped list from tagged values, and the generic parameter on the ArrayList is gone at run time. If hourForecasts arrives holding something that is not an HourForecastEntity, the constructor accepts it. The ClassCastException then appears wherever the element is first used as an hour forecast, probably in display code that has nothing to do with the mistake.

Take an hourForecasts list of two items whose second is really a DayForecastEntity. Under the present lines the constructor returns normally and the wrong object sits at index 1. Under the new lines the constructor throws a BadParcelableException whose text begins "Cannot read list hourForecasts from parcel: element 1 is", followed by the actual class name and the expected one. The failure moves to the point where the bad data enters.

Now take three hour forecasts where the third cannot be restored. Today the exception from readList travels up unchanged, with no mention of hourForecasts. With the change the message begins "Cannot read list hourForecasts from parcel: failed after 2 elements:" and ends with the text of the underlying exception, which is also kept as the cause. The count comes free, because readList adds each value to the target as it goes, so the size of the list at the moment of failure is the number already read.

The three tagged lists follow the same pattern, so I want one helper for writing them and one for reading them, not three copies of a try block. sunRiseSets stays on its own path, since it goes through writeTypedList and has to come back through XwSunRiseSet.CREATOR. It gets the same wrapping in place. Its elements are built by that creator, so the class check has no purpose there, and createTypedArrayList returns nothing when it fails, so there is no count to report.

For the exception type on reading I choose BadParcelableException. It is what the platform already uses when a parcel's content cannot be restored, and it is a RuntimeException, so a handler for either type keeps working. Its string constructor is available everywhere, whereas a constructor taking both message and cause is not something I want to depend on across platform versions. I therefore attach the cause with initCause, which also accepts null for the type mismatch, where there is no earlier exception.

For writing I choose IllegalArgumentException. The platform has reported an unsupported value as a plain RuntimeException in some versions and as IllegalArgumentException in others, and this type satisfies handlers for both. What does change is that a more specific exception thrown by an element's own writeToParcel is now the cause and no longer the exception itself. A caller that catches such a specific type around parceling would notice, though I think that is unlikely and it is worth a quick search.

I put the text of the cause into the message as well as linking it. When an exception crosses a process boundary the cause chain is generally lost and only the message survives, and parcels are exactly the objects that cross that boundary. A message that merely named the list would then be thinner than what is reported today.

I considered writing the tagged lists element by element, which would let a write failure name the exact index. That means reproducing the layout of writeList by hand and trusting it to stay matched with readList on every platform version. The layout is what both ends agree on, so I leave the same four Parcel calls in the same order and accept that a write failure names only the list.

I also considered checking element classes before writing. That would make the sender fail sooner, but it would not protect the constructor against a parcel filled by another version of the app, and doing it on both sides repeats the work. The check on arrival covers both sources. It uses isInstance, so subclasses of the expected entity still pass.

Nulls need care so that the new strictness does not reject what works now. A null tagged list is written by writeList and comes back as an empty list, because the target is created before readList runs; the helper keeps that order. A null element inside a list is let through today and the class check skips it. A null sunRiseSets still comes back as null from createTypedArrayList. The comment in the constructor about creating the target first has to move with that code, and the summary at the top gains a sentence on how failures are reported.

A test should round-trip a filled entity and one whose lists are all null, expecting sunRiseSets null and the other three empty. It should then place an element of the wrong class in each tagged list through a raw reference and expect a BadParcelableException naming that list and the index. A further case should put a value that Parcel cannot marshal into dayForecasts and expect an IllegalArgumentException that mentions dayForecasts and has a non-null cause. A list containing a null element should still come through intact.

@@ -4,9 +4,12 @@
  * Parcel constructor walk the four lists in one fixed order: sunRiseSets, hourForecasts,
  * dayForecasts, lifeIndexes. CREATOR hands incoming parcels to that constructor. An object made
  * with the empty constructor has every list null until a setter or field assignment fills it.
+ * A list that cannot be written or read is named in the exception: IllegalArgumentException when
+ * writing, BadParcelableException when reading, the latter also for elements of the wrong class.
  */
 package com.alviria.mach.business.home.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,12 @@
  *
  */
 public class XwTodayWeatherConditionEntity implements Parcelable {
+    // List names as they appear in parceling error messages.
+    private static final String SUN_RISE_SETS = "sunRiseSets";
+    private static final String HOUR_FORECASTS = "hourForecasts";
+    private static final String DAY_FORECASTS = "dayForecasts";
+    private static final String LIFE_INDEXES = "lifeIndexes";
+
     public XwTodayWeatherConditionEntity() {
 
     }
@@ -62,23 +71,26 @@
         // sunRiseSets goes through the typed-list path, which writes each element with its own
         // writeToParcel and no class name, so it must be read back with XwSunRiseSet.CREATOR. The
         // other three lists use writeList, which tags each value with its type.
-        dest.writeTypedList(this.sunRiseSets);
-        dest.writeList(this.hourForecasts);
-        dest.writeList(this.dayForecasts);
-        dest.writeList(this.lifeIndexes);
+        try {
+            dest.writeTypedList(this.sunRiseSets);
+        } catch (RuntimeException e) {
+            throw writeFailure(SUN_RISE_SETS, e);
+        }
+        writeNamedList(dest, HOUR_FORECASTS, this.hourForecasts);
+        writeNamedList(dest, DAY_FORECASTS, this.dayForecasts);
+        writeNamedList(dest, LIFE_INDEXES, this.lifeIndexes);
     }
 
     public XwTodayWeatherConditionEntity(Parcel in) {
-        this.sunRiseSets = in.createTypedArrayList(XwSunRiseSet.CREATOR);
-        // readList fills an existing list rather than returning one, so each target list is
-        // created first, and after unparceling these three are never null. The element class
-        // loader lets the tagged values be resolved to their classes.
-        this.hourForecasts = new ArrayList<HourForecastEntity>();
-        in.readList(this.hourForecasts, HourForecastEntity.class.getClassLoader());
-        this.dayForecasts = new ArrayList<DayForecastEntity>();
-        in.readList(this.dayForecasts, DayForecastEntity.class.getClassLoader());
-        this.lifeIndexes = new ArrayList<LifeIndexEntity>();
-        in.readList(this.lifeIndexes, LifeIndexEntity.class.getClassLoader());
+        try {
+            this.sunRiseSets = in.createTypedArrayList(XwSunRiseSet.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(SUN_RISE_SETS, e.toString(), e);
+        }
+        // After unparceling these three are never null.
+        this.hourForecasts = readNamedList(in, HOUR_FORECASTS, HourForecastEntity.class);
+        this.dayForecasts = readNamedList(in, DAY_FORECASTS, DayForecastEntity.class);
+        this.lifeIndexes = readNamedList(in, LIFE_INDEXES, LifeIndexEntity.class);
     }
 
     public static final Parcelable.Creator<XwTodayWeatherConditionEntity> CREATOR = new Parcelable.Creator<XwTodayWeatherConditionEntity>() {
@@ -93,6 +105,45 @@
         }
     };
 
+    private static void writeNamedList(Parcel dest, String name, List<?> list) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw writeFailure(name, e);
+        }
+    }
+
+    private static <T> List<T> readNamedList(Parcel in, String name, Class<T> type) {
+        // readList fills an existing list rather than returning one, so the target is created
+        // first. The element class loader lets the tagged values be resolved to their classes.
+        List<T> list = new ArrayList<T>();
+        try {
+            in.readList(list, type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(name, "failed after " + list.size() + " elements: " + e, e);
+        }
+        // readList does not check element classes, so a wrong one would only fail at first use.
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw readFailure(name, "element " + i + " is " + item.getClass().getName()
+                        + ", expected " + type.getName(), null);
+            }
+        }
+        return list;
+    }
+
+    private static IllegalArgumentException writeFailure(String name, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot write list " + name + " to parcel: " + cause, cause);
+    }
+
+    private static BadParcelableException readFailure(String name, String detail, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read list " + name + " from parcel: " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void setLifeIndexes(List<LifeIndexEntity> lifeIndexes) {
         this.lifeIndexes = lifeIndexes;
     }
